A banner page whose notice carries a video looks exactly like one whose notice carries a picture. The code already works out that the file is a video, but uses that only to build the file address, so a reader swiping through the banners cannot tell there is something to watch. Video notices should show a recognisable play symbol in the centre of their banner image, sized to suit the image. Pages with a picture or with no file should look as they do today, and tapping a banner should lead where it leads now.

When a notice has a file model, the present code sets `isVideo` by checking whether the content type string contains "video". The flag then goes straight into `FileUrlUtils.getFileUrl` along with the file id and the numbers 500 and 200, and after that nothing looks at it again. The resulting address is loaded into `bannerImage` through the same `GlideHelper` chain for every kind of file, with the same centre crop and the same default banner placeholder.

The information the reader needs is therefore present in a local variable but never reaches the screen. Judging by its arguments, `getFileUrl` probably asks the server for a still from the video, and a cropped still is indistinguishable from a photograph. The gap is in presentation only, so I want to act on the flag where it already exists and not add a second test of the content type that could drift from the first.

The mark has to sit above the loaded picture. One route is another `ImageView` in the banner layout, shown or hidden per notice. That needs a new asset and a layout change, and the existing image would need a wrapping container. The class casts the image's layout parameters to those of a `LinearLayout`, so changing its parent is risky. Baking the mark into the bitmap with a Glide transformation is another route, but it would tie the feature to what the helper exposes, and the mark would be missing while the placeholder is showing.

A view overlay avoids both problems. `bannerImage.getOverlay()` accepts any drawable and paints it after the view's own content, whatever that content is at the moment. When Glide swaps the placeholder for the picture, the mark stays on top without any load callback. An overlay drawable also takes no touches, so a tap in the middle of the image goes on to open the detail screen or the web page as the class comment describes. The overlay needs API level 18, which the module's minimum most likely satisfies, but that is worth checking against the build settings.

I draw the mark in code, as a small private `Drawable` nested in the fragment. The image size is calculated and differs between screens, so a fixed bitmap would look too large on some devices and too small on others. The shape is a dark translucent disc with a white triangle, which should stay readable over both bright and dark stills. The diameter is the shorter side of the image divided by three, large enough to notice and small enough to leave most of the picture clear.

The geometry goes in `onBoundsChange`, because it depends only on the bounds and `draw` should not rebuild a path each time. The triangle is equilateral, with its corners on a circle of half the disc's radius around the same centre. This matters visually: centring the triangle by its bounding box instead would make it look pushed to the left, whereas sharing the centroid with the disc makes it look balanced.

Take the size given in the comment on `aspectRatio`, an image 400 px wide and 266 px tall, and a file of type "video/mp4". Today `isVideo` is true, the address is built with it, the picture loads, and nothing else is drawn. With the new code the bounds are 0, 0, 400, 266, the disc is centred at 200, 133 and its radius is about 44.3 px. The triangle's right corner lies near x = 222.2, and its two left corners lie near x = 188.9, about 19.2 px above and below the centre.

For a file of type "image/jpeg" the same check gives false. The address and the load are the same as before, and `showPlayMark` is never called, so the overlay stays empty. A notice without a file model takes the other branch, where the image is simply set to `GONE`, and no mark is created there either. `BannerView` builds each page with `BannerFragment.newInstance(notices.get(position))`, and it needs no change, since everything is decided from the notice it already passes.

The mark appears as soon as the view is set up, so it also covers the default placeholder, and it remains if the picture fails to load. I think that is right: the notice still refers to a video, and a reader on a slow connection learns this before the still arrives. The bounds come from `layoutParams.width` and `layoutParams.height`, because the view has probably not been measured at this point and its own width could still be zero. They are also the whole-pixel values handed to the layout, so the mark is centred on the same rectangle.

A `Drawable` subclass has to answer for alpha, colour filter and opacity. The disc has its own translucency, so passing an alpha value straight to its paint would make it solid black at 255. I scale the disc's base alpha by the requested value and give the triangle the value unchanged, which keeps their relation at any setting. Opacity is reported as translucent, since most of the bounds are left unpainted. The class comment and the comment on `isVideo` both need to mention the mark, as the flag no longer serves the address alone.

A test should render the banner for a video notice and check that the centre pixel of the image area is white and that a pixel inside the disc but outside the triangle is darkened. The same rendering for a picture notice should show neither. It should also confirm that the image remains gone when there is no file, and that a tap on the centre of a video banner still triggers navigation. A very wide or very tall set of bounds is a useful extra case, because the disc must follow the shorter side.

@@ -2,12 +2,21 @@
  * Shows one NoticeInfo as a banner page: its title, its creation date as yyyy-MM-dd, and an
  * optional image. newInstance stores the notice in the arguments under notice_info, and initView
  * reads it back from there, so the fragment must be built through newInstance. The image is sized
- * from the screen width and loaded with a token header, or hidden when the notice has no file. A
+ * from the screen width and loaded with a token header, or hidden when the notice has no file. An
+ * image that stands for a video carries a play mark in its centre, drawn in the view's overlay. A
  * tap on the item opens either the notice detail screen or a web page, depending on the content
  * type. The toolbar and the presenter are both turned off.
  */
 package com.veldafen.homelib.widget.banner;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,10 @@
 	 * int cast.
 	 */
 	private float aspectRatio = 1.5f;
+	/** The play mark's diameter is the shorter side of the image divided by this. */
+	private static final float PLAY_MARK_DIVISOR = 3.0f;
+	/** Alpha of the dark disc behind the play triangle, out of 255. */
+	private static final int PLAY_DISC_ALPHA = 153;
 
 	public static BannerFragment newInstance(NoticeInfo notice) {
 		BannerFragment fragment = new BannerFragment();
@@ -78,13 +91,16 @@
 		bannerImage.setLayoutParams(layoutParams);
 		if (notice.getFileModel() != null) {
 			// isVideo is true whenever the file's content type string contains video, and it is
-			// passed on to FileUrlUtils.getFileUrl.
+			// passed on to FileUrlUtils.getFileUrl. It also decides whether the play mark is shown.
 			boolean isVideo = notice.getFileModel().getFileContentType().contains("video");
 			String url = FileUrlUtils.getFileUrl(String.valueOf(notice.getFileModel().getFileId()), 500, 200, isVideo, false);
 			// getInstance runs before the static getToken call, and its return value is dropped.
 			ImageLoader.getInstance(getContext());
 			String token = ImageLoader.getToken();
 			GlideHelper.with(getContext()).centerCrop().load(url).header(url, "token", token).placeholder(R.drawable.ic_default_banner).into(bannerImage);
+			if (isVideo) {
+				showPlayMark(layoutParams.width, layoutParams.height);
+			}
 		} else {
 			bannerImage.setVisibility(View.GONE);
 		}
@@ -108,4 +124,66 @@
 	public final BasePresenter createPresenter() {
 		return null;
 	}
+
+	/** Lays the play mark over the image; an overlay takes no touches, so taps work as before. */
+	private void showPlayMark(int width, int height) {
+		PlayMarkDrawable playMark = new PlayMarkDrawable();
+		playMark.setBounds(0, 0, width, height);
+		bannerImage.getOverlay().add(playMark);
+	}
+
+	/** A translucent dark disc with a white triangle, centred in its bounds. */
+	private static final class PlayMarkDrawable extends Drawable {
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path triangle = new Path();
+		private float radius;
+
+		PlayMarkDrawable() {
+			discPaint.setColor(Color.BLACK);
+			discPaint.setAlpha(PLAY_DISC_ALPHA);
+			trianglePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			radius = Math.min(bounds.width(), bounds.height()) / PLAY_MARK_DIVISOR / 2.0f;
+			// All three corners are this far from the centre, so the triangle looks balanced.
+			float reach = radius / 2.0f;
+			float halfSide = reach * (float) Math.sqrt(3) / 2.0f;
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			triangle.reset();
+			triangle.moveTo(centerX + reach, centerY);
+			triangle.lineTo(centerX - reach / 2.0f, centerY - halfSide);
+			triangle.lineTo(centerX - reach / 2.0f, centerY + halfSide);
+			triangle.close();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, discPaint);
+			canvas.drawPath(triangle, trianglePaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(PLAY_DISC_ALPHA * alpha / 255);
+			trianglePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			trianglePaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
